Every client of the SDK's event callback interface must implement all of its methods. That includes about thirty data conference callbacks for screen sharing, document sharing, whiteboards and joining or loading the data conference. A client that only logs in, places calls or exchanges messages still has to write empty stubs for all of them, and the interface grows noisier for every app. The data conference callbacks should become optional, so that a client overrides only the ones it handles. All other callbacks must stay mandatory, and existing implementations must keep compiling and behaving exactly as they do now.

The interface declares one abstract void method per SDK event, each taking its own event type. The file header states the consequence directly: "No method has a default body, so every concrete implementer must define them all." The comment on onEvtCallBegin repeats the point: any concrete implementing class needs a body for it or it will not compile. I know of one full implementation in the program, AtomCallbackAdapt, which defines every method. Any other class that implements the interface directly carries the same burden, whatever features it uses.

That burden is uneven. Some callbacks are central to almost every client: login and logout outcomes, authentication, incoming and ended calls, hold results. Silently ignoring one of those is very likely a bug, so forcing an implementation is useful. The data conference callbacks are different. They are meaningful only once a client joins a data conference and starts sharing. That group covers the six onEvtAs* screen share events, the eleven onEvtDsDoc* document share events and the seven onEvtWb* whiteboard events. It also covers onEvtDataComponentLoadInd, onEvtGetDataconfParamResult, onEvtJoinDataConfResult and onEvtShareStatusUpdateInd. A client that never starts a data conference still has to write those 28 methods as empty bodies.

My plan is to give exactly those 28 methods an empty default body, using Java 8 default interface methods. Each stays in its alphabetical position under its existing Chinese description. I append 默认空实现 to the description so the Javadoc says the body is empty by default. Every other method keeps its plain abstract declaration.

I considered making every callback default. That would maximise convenience, but it would remove the compile-time reminder for the events a client almost certainly must react to. The Ctd comment already stresses that an implementer "still has to define it", and I keep that contract for the non-sharing groups.

I also considered an abstract adapter class with empty bodies. That would need a new file, and it would use up the implementer's single superclass slot. It would also do nothing for classes that already implement the interface. Default methods keep the interface as the one type clients implement, and they change nothing for implementers that already override.

Removing the data conference callbacks was never an option. The SDK still delivers those events, and AtomCallbackAdapt still handles them.

Compatibility is the main thing to check. Existing implementations override all 28 methods today, and a concrete override always wins over an interface default. AtomCallbackAdapt's onEvtAsStateChange and onEvtAsOwnerChange therefore still run exactly as before when the SDK dispatches those events. Callers that pass these event objects to the callback keep the same signatures, names and void return types. No parameter type changes, so no call site needs touching.

What changes for a caller is narrower and purely additive. Take a new class that implements only the login, call, conference, CTD, IM and contact callbacks. Today it fails to compile until it adds the 28 sharing methods. Afterwards it compiles. If the dispatcher then hands it, say, a whiteboard new-document event through onEvtWbDocNew, the default runs, does nothing, returns, and throws nothing.

Now consider a class that overrides only onEvtDsDocNew and onEvtJoinDataConfResult among the sharing group. Today that is a compile error listing 26 missing methods. Afterwards its two overrides receive their events, and the other 26 sharing events fall through to the empty defaults.

One edge case is a class that implements this interface together with another interface that declares a default method with an identical signature. Java would force it to resolve the conflict explicitly. Every parameter here is a distinct event type from this package, so that collision is very unlikely in practice.

A second edge case is an abstract class that implements the interface and redeclares a sharing method as abstract. That still works and keeps the method mandatory for its subclasses. Nothing in the new default bodies affects that pattern.

The language level is the one real prerequisite. Default methods need Java 8 source compatibility, and on Android that means a toolchain with interface default method desugaring. The build probably already targets that level, but I still have to check it before relying on it. If it does not, the change would fail at compile time rather than at runtime, which is at least easy to detect.

Two comments become false and must be mended. The header sentence claiming no method has a default body gets rewritten. The new text says the data conference callbacks (screen sharing, document sharing, whiteboards, and joining or loading the data conference) have empty defaults, and that all other methods remain abstract and must be defined. The onEvtCallBegin comment says "Like every method here, onEvtCallBegin is abstract", which would no longer hold. I restrict it to every method outside the data conference group. The onEvtCtdButt, onEvtEaddrButt, onEvtImButt and onEvtLoginButt comments talk about their own abstract methods or about void returns, and they stay true.

A test should pin down three things. First, a minimal implementation that omits all 28 sharing methods but defines everything else compiles and can be instantiated. Second, calling any of the defaulted methods on it with a constructed event object returns normally and leaves the object unchanged. Third, AtomCallbackAdapt, whose overrides are concrete, still has its own bodies invoked for onEvtAsStateChange and onEvtBookConfResult. The last one is a non-sharing method that must stay abstract on the interface. A reflection check that Modifier.isAbstract is false for exactly the 28 sharing methods and true for the rest would catch accidental drift later.

@@ -4,8 +4,11 @@
  * authentication, calls, conferences and conference control, screen and document sharing,
  * whiteboards, CTD calls, instant messaging, chat groups and contacts. Methods are listed in
  * alphabetical order of name, not in the order events occur. The shown event types extend
- * TsdkNotifyBase and expose their data through a public param field. No method has a default body,
- * so every concrete implementer must define them all.
+ * TsdkNotifyBase and expose their data through a public param field. The data conference
+ * callbacks (screen sharing, document sharing, whiteboards and joining or loading the data
+ * conference) have empty default bodies, so a client that never joins a data conference can leave
+ * them out and override only those it handles. All other methods are abstract and every concrete
+ * implementer must still define them.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -18,29 +21,35 @@
      */
     void onEvtAddFriendInd(TsdkOnEvtAddFriendInd info);
     /**
-     * 共享所有者变化通知接口
-     */
-    void onEvtAsOwnerChange(TsdkOnEvtAsOwnerChange info);
-    /**
-     * 共享权限变化通知接口
-     */
-    void onEvtAsPrivilegeChange(TsdkOnEvtAsPrivilegeChange info);
-    /**
-     * 屏幕共享数据更新通知接口
-     */
-    void onEvtAsScreenDataUpdate(TsdkOnEvtAsScreenDataUpdate info);
-    /**
-     * 屏幕共享首个关键帧通知接口
-     */
-    void onEvtAsScreenFirstKeyframe(TsdkOnEvtAsScreenFirstKeyframe info);
-    /**
-     * 屏幕共享关键帧通知接口
-     */
-    void onEvtAsScreenKeyframe(TsdkOnEvtAsScreenKeyframe info);
-    /**
-     * 共享状态变化通知接口
-     */
-    void onEvtAsStateChange(TsdkOnEvtAsStateChange info);
+     * 共享所有者变化通知接口，默认空实现
+     */
+    default void onEvtAsOwnerChange(TsdkOnEvtAsOwnerChange info) {
+    }
+    /**
+     * 共享权限变化通知接口，默认空实现
+     */
+    default void onEvtAsPrivilegeChange(TsdkOnEvtAsPrivilegeChange info) {
+    }
+    /**
+     * 屏幕共享数据更新通知接口，默认空实现
+     */
+    default void onEvtAsScreenDataUpdate(TsdkOnEvtAsScreenDataUpdate info) {
+    }
+    /**
+     * 屏幕共享首个关键帧通知接口，默认空实现
+     */
+    default void onEvtAsScreenFirstKeyframe(TsdkOnEvtAsScreenFirstKeyframe info) {
+    }
+    /**
+     * 屏幕共享关键帧通知接口，默认空实现
+     */
+    default void onEvtAsScreenKeyframe(TsdkOnEvtAsScreenKeyframe info) {
+    }
+    /**
+     * 共享状态变化通知接口，默认空实现
+     */
+    default void onEvtAsStateChange(TsdkOnEvtAsStateChange info) {
+    }
     /**
      * 鉴权失败通知接口
      */
@@ -75,8 +84,8 @@
     void onEvtBuildStgTunnelFailed(TsdkOnEvtBuildStgTunnelFailed info);
 
     /**
-     * Like every method here, onEvtCallBegin is abstract. Any concrete implementing class needs a
-     * body for it, even an empty one, or it will not compile.
+     * Like every method outside the data conference group, onEvtCallBegin is abstract. Any concrete
+     * implementing class needs a body for it, even an empty one, or it will not compile.
      */
     void onEvtCallBegin(TsdkOnEvtCallBegin info);
 
@@ -183,9 +192,10 @@
      */
     void onEvtCtdStartCallResult(TsdkOnEvtCtdStartCallResult info);
     /**
-     * 数据会议组件加载通知接口
-     */
-    void onEvtDataComponentLoadInd(TsdkOnEvtDataComponentLoadInd info);
+     * 数据会议组件加载通知接口，默认空实现
+     */
+    default void onEvtDataComponentLoadInd(TsdkOnEvtDataComponentLoadInd info) {
+    }
     /**
      * 删除群成员结果通知接口
      */
@@ -195,49 +205,60 @@
      */
     void onEvtDivertFailed(TsdkOnEvtDivertFailed info);
     /**
-     * 文档当前页通知接口
-     */
-    void onEvtDsDocCurrentPage(TsdkOnEvtDsDocCurrentPage info);
-    /**
-     * 客户端翻页通知接口
-     */
-    void onEvtDsDocCurrentPageInd(TsdkOnEvtDsDocCurrentPageInd info);
-    /**
-     * 客户端删除共享文档完成通知接口
-     */
-    void onEvtDsDocDel(TsdkOnEvtDsDocDel info);
-    /**
-     * 文档绘制数据通知接口
-     */
-    void onEvtDsDocDrawDataNotify(TsdkOnEvtDsDocDrawDataNotify info);
-    /**
-     * 文档加载完成通知接口
-     */
-    void onEvtDsDocLoadFinish(TsdkOnEvtDsDocLoadFinish info);
-    /**
-     * 文档开始加载通知接口
-     */
-    void onEvtDsDocLoadStart(TsdkOnEvtDsDocLoadStart info);
-    /**
-     * 客户端新增文档通知接口
-     */
-    void onEvtDsDocNew(TsdkOnEvtDsDocNew info);
-    /**
-     * 文档页面数据下载通知接口
-     */
-    void onEvtDsDocPageDataDownload(TsdkOnEvtDsDocPageDataDownload info);
-    /**
-     * 客户端删除文档页面通知接口
-     */
-    void onEvtDsDocPageDel(TsdkOnEvtDsDocPageDel info);
-    /**
-     * 加载当前文档的某页通知接口
-     */
-    void onEvtDsDocPageLoaded(TsdkOnEvtDsDocPageLoaded info);
-    /**
-     * 客户端新增页面通知接口
-     */
-    void onEvtDsDocPageNew(TsdkOnEvtDsDocPageNew info);
+     * 文档当前页通知接口，默认空实现
+     */
+    default void onEvtDsDocCurrentPage(TsdkOnEvtDsDocCurrentPage info) {
+    }
+    /**
+     * 客户端翻页通知接口，默认空实现
+     */
+    default void onEvtDsDocCurrentPageInd(TsdkOnEvtDsDocCurrentPageInd info) {
+    }
+    /**
+     * 客户端删除共享文档完成通知接口，默认空实现
+     */
+    default void onEvtDsDocDel(TsdkOnEvtDsDocDel info) {
+    }
+    /**
+     * 文档绘制数据通知接口，默认空实现
+     */
+    default void onEvtDsDocDrawDataNotify(TsdkOnEvtDsDocDrawDataNotify info) {
+    }
+    /**
+     * 文档加载完成通知接口，默认空实现
+     */
+    default void onEvtDsDocLoadFinish(TsdkOnEvtDsDocLoadFinish info) {
+    }
+    /**
+     * 文档开始加载通知接口，默认空实现
+     */
+    default void onEvtDsDocLoadStart(TsdkOnEvtDsDocLoadStart info) {
+    }
+    /**
+     * 客户端新增文档通知接口，默认空实现
+     */
+    default void onEvtDsDocNew(TsdkOnEvtDsDocNew info) {
+    }
+    /**
+     * 文档页面数据下载通知接口，默认空实现
+     */
+    default void onEvtDsDocPageDataDownload(TsdkOnEvtDsDocPageDataDownload info) {
+    }
+    /**
+     * 客户端删除文档页面通知接口，默认空实现
+     */
+    default void onEvtDsDocPageDel(TsdkOnEvtDsDocPageDel info) {
+    }
+    /**
+     * 加载当前文档的某页通知接口，默认空实现
+     */
+    default void onEvtDsDocPageLoaded(TsdkOnEvtDsDocPageLoaded info) {
+    }
+    /**
+     * 客户端新增页面通知接口，默认空实现
+     */
+    default void onEvtDsDocPageNew(TsdkOnEvtDsDocPageNew info) {
+    }
 
     /**
      * onEvtEaddrBegin and onEvtEaddrButt are the only Eaddr callbacks declared here, so their
@@ -263,9 +284,10 @@
      */
     void onEvtForceLogout(TsdkOnEvtForceLogout info);
     /**
-     * 获取数据会议参数结果通知接口
-     */
-    void onEvtGetDataconfParamResult(TsdkOnEvtGetDataconfParamResult info);
+     * 获取数据会议参数结果通知接口，默认空实现
+     */
+    default void onEvtGetDataconfParamResult(TsdkOnEvtGetDataconfParamResult info) {
+    }
     /**
      * 获取头像结果通知接口
      */
@@ -328,9 +350,10 @@
      */
     void onEvtJoinConfResult(TsdkOnEvtJoinConfResult info);
     /**
-     * 加入数据会议结果通知接口
-     */
-    void onEvtJoinDataConfResult(TsdkOnEvtJoinDataConfResult info);
+     * 加入数据会议结果通知接口，默认空实现
+     */
+    default void onEvtJoinDataConfResult(TsdkOnEvtJoinDataConfResult info) {
+    }
     /**
      * 退出群组结果通知接口
      */
@@ -444,9 +467,10 @@
      */
     void onEvtSetIptServiceResult(TsdkOnEvtSetIptServiceResult info);
     /**
-     * 共享状态更新通知接口
-     */
-    void onEvtShareStatusUpdateInd(TsdkOnEvtShareStatusUpdateInd info);
+     * 共享状态更新通知接口，默认空实现
+     */
+    default void onEvtShareStatusUpdateInd(TsdkOnEvtShareStatusUpdateInd info) {
+    }
     /**
      * SMS通知接口
      */
@@ -488,31 +512,38 @@
      */
     void onEvtVoipAccountStatus(TsdkOnEvtVoipAccountStatus info);
     /**
-     * 电子白板切换
-     */
-    void onEvtWbDocCurrentPage(TsdkOnEvtWbDocCurrentPage info);
-    /**
-     * 白板文档当前页通知接口
-     */
-    void onEvtWbDocCurrentPageInd(TsdkOnEvtWbDocCurrentPageInd info);
-    /**
-     * 电子白板删除通知接口
-     */
-    void onEvtWbDocDel(TsdkOnEvtWbDocDel info);
-    /**
-     * 白板绘制数据通知接口
-     */
-    void onEvtWbDocDrawDataNotify(TsdkOnEvtWbDocDrawDataNotify info);
-    /**
-     * 新建白板文档通知接口
-     */
-    void onEvtWbDocNew(TsdkOnEvtWbDocNew info);
-    /**
-     * 电子白板删除页面通知
-     */
-    void onEvtWbPageDel(TsdkOnEvtWbPageDel info);
-    /**
-     * 电子白板添加页面通知
-     */
-    void onEvtWbPageNew(TsdkOnEvtWbPageNew info);
+     * 电子白板切换，默认空实现
+     */
+    default void onEvtWbDocCurrentPage(TsdkOnEvtWbDocCurrentPage info) {
+    }
+    /**
+     * 白板文档当前页通知接口，默认空实现
+     */
+    default void onEvtWbDocCurrentPageInd(TsdkOnEvtWbDocCurrentPageInd info) {
+    }
+    /**
+     * 电子白板删除通知接口，默认空实现
+     */
+    default void onEvtWbDocDel(TsdkOnEvtWbDocDel info) {
+    }
+    /**
+     * 白板绘制数据通知接口，默认空实现
+     */
+    default void onEvtWbDocDrawDataNotify(TsdkOnEvtWbDocDrawDataNotify info) {
+    }
+    /**
+     * 新建白板文档通知接口，默认空实现
+     */
+    default void onEvtWbDocNew(TsdkOnEvtWbDocNew info) {
+    }
+    /**
+     * 电子白板删除页面通知，默认空实现
+     */
+    default void onEvtWbPageDel(TsdkOnEvtWbPageDel info) {
+    }
+    /**
+     * 电子白板添加页面通知，默认空实现
+     */
+    default void onEvtWbPageNew(TsdkOnEvtWbPageNew info) {
+    }
 }
